Eight of the setters that place caller bytes into a command template before sending it do so with one hand-numbered assignment per byte, up to 22 in a row. A swapped or repeated index there would compile, send a wrong command to the card and be very hard to spot in review. The two block writers also repeat the same layout in full. Please restructure these setters so that each layout rule is stated once. Callers must notice nothing: same accepted lengths, null for any other length, same bytes sent, same replies.

Eight methods here do the same small job the long way. writeBlock, writeBlockAlt, setIdBlock, setIdBlockAlt, setField13, setField22, setField14b and setField14c each check the length of the caller's array, then copy it into a static template with one assignment per byte, then call transmit. Together that is 95 assignments, and all of them express one rule: data byte i goes to template position i + 5.

The trouble is that the rule is never written down as a rule. It has to be inferred from two columns of numbers, and a slip in either column is still valid Java. If setField22 had field22Command[19] fed from data[15] instead of data[14], nothing would complain: the array would be in bounds, the method would transmit, and the card would receive one byte twice and another not at all. I find no such slip today, since every pair I check differs by 5, but the form makes the next one easy to write and hard to see.

The two block writers add a second kind of repetition. writeBlock and writeBlockAlt have the same guard for 8 data bytes, the same eight assignments and the same arraycopy of 6 head bytes to position 13. Only the template differs. Anyone who adjusts that layout has to do it twice and keep the two in step, and the remark about only the first 6 head bytes being used sits in just one of them.

I want two small private helpers. The first, fillData, copies the whole data array into a given template from position 5. The second, transmitBlock, holds the complete block layout: the check for 8 data bytes, the fillData call, the 6 head bytes at 13, and the transmit. writeBlock and writeBlockAlt then become a single call each that names its template, and the other six methods call fillData where their assignments stand now.

I keep the length guard in the six plain setters and do not move it into fillData. Each guard is the one place that states the size the command accepts: 8, 13, 14 or 22. Because fillData copies data.length bytes, that number no longer needs to appear a second time as a count or a last index. Passing an expected length to the helper would work too, but it would then need some way to signal a mismatch, and every method would have to react to that signal. The present shape, null on a wrong length and transmit otherwise, is already clear.

A plain for loop in each method would also shrink the code, but it would still repeat the offset eight times. System.arraycopy is what the block writers already use for the head, so using it for the data as well matches the surrounding style and brings in no new import.

I also consider filling a fresh copy of the template on each call in place of writing into the shared array. That would be a different change, about whether calls can interfere with one another, and it would only make sense if applied to every method that fills a template, probably including some beyond these eight. Here I keep the in-place write, so the templates hold the same content after a successful call as they do now.

Take setField13 with the bytes 01, 02, 03 and so on up to 0D. Given a template of at least 18 bytes, which the empty field13Command shown here is not, today's thirteen assignments put 01 at position 5, 02 at 6, and 0D at 17, and then the template goes to transmit. With the helper, arraycopy starts at source 0 and target 5 and runs for 13 bytes, so 01 lands at 5 and 0D at 17, and the same template goes to transmit. With 12 bytes, the guard returns null in both cases before the template is touched.

For writeBlock, take data 11 to 18 in hex and a 12-byte head A1 to AC. At present, given a template of at least 19 bytes, which the empty writeBlockCommand shown here is not, 11 goes to position 5 and 18 to position 12, then A1 to A6 fill positions 13 to 18, while A7 to AC are ignored. transmitBlock gives exactly that, because fillData covers 5 to 12 and the head copy keeps its target of 13 and its count of 6. Passing 7 data bytes returns null without sending anything, as before.

The failure cases need the same care. A null data array fails on data.length in the guard today, and it still does, since each guard runs before any copy. Given a template long enough for the data, a null head, or one shorter than 6 bytes, fails in the head copy after the data has already been placed, and I keep that order: data first, then head, then transmit. A head problem therefore still only shows when the data length is right.

There is one difference, and it only matters if a template were too short for its data. The separate assignments would fill the positions that exist and throw at the first one past the end, while arraycopy checks the range first and throws without writing anything. In both cases the exception, an index out of bounds in practice, leaves the method before transmit is reached, so no command goes out. I see no reason for a caller to depend on the half-filled template, and leaving it untouched is the tidier result.

The odd pairing of setIdBlock with setKeyCommand and setIdBlockAlt with setIdCommand needs attention while I work. It looks like a mistake, and it would be tempting to straighten it when both bodies shrink to one call. I leave it exactly as it is, because swapping the templates would change which command each method sends. The short form at least makes the pairing plain to read.

The comments need little work. The descriptions above the setters speak of accepted lengths and target positions, and those remain true. The remark about the head losing its last 6 bytes belongs with the head copy, so it moves into transmitBlock, where it now covers both block writers. The helpers get short descriptions of their own, and fillData's should say that checking the length is left to the caller.

A test should pin the bytes handed to the device. For each of the eight methods I would send an array in which every byte is distinct, capture the transmitted command, and compare positions 5 onwards with the input; distinct values are what expose a swap or a repeat. For the block writers it should also check positions 13 to 18 against the head, using a head longer than 6 bytes. One length below and one above the accepted size should return null and send nothing. Capturing the command probably needs a stand-in for the device behind transmit.

@@ -347,23 +347,31 @@
      * positions 5 to 12 of writeBlockCommand and the first 6 head bytes to positions 13 to 18.
      */
     public static byte[] writeBlock(byte[] head, byte[] data) {
+        return transmitBlock(writeBlockCommand, head, data);
+    }
+
+    /**
+     * Shared by writeBlock and writeBlockAlt: requires exactly 8 data bytes, otherwise returns
+     * null without transmitting. The data goes to positions 5 to 12 of template and the first 6
+     * head bytes to positions 13 to 18.
+     */
+    private static byte[] transmitBlock(byte[] template, byte[] head, byte[] data) {
         if (data.length != 8) {
             return null;
-        } else {
-            writeBlockCommand[5] = data[0];
-            writeBlockCommand[6] = data[1];
-            writeBlockCommand[7] = data[2];
-            writeBlockCommand[8] = data[3];
-            writeBlockCommand[9] = data[4];
-            writeBlockCommand[10] = data[5];
-            writeBlockCommand[11] = data[6];
-            writeBlockCommand[12] = data[7];
-            // Only the first 6 bytes of head are used, so a 12-byte head from a 24-character
-            // command loses its last 6 bytes.
-            System.arraycopy(head, 0, writeBlockCommand, 13, 6);
-        }
-
-        return transmit(writeBlockCommand);
+        }
+        fillData(template, data);
+        // Only the first 6 bytes of head are used, so a 12-byte head from a 24-character
+        // command loses its last 6 bytes.
+        System.arraycopy(head, 0, template, 13, 6);
+        return transmit(template);
+    }
+
+    /**
+     * Copies all of data into template in place, starting at position 5. The length is not checked
+     * here; each caller accepts only the size its command takes.
+     */
+    private static void fillData(byte[] template, byte[] data) {
+        System.arraycopy(data, 0, template, 5, data.length);
     }
 
     /**
@@ -445,21 +453,7 @@
      * writes into writeBlockAltCommand.
      */
     public static byte[] writeBlockAlt(byte[] head, byte[] data) {
-        if (data.length != 8) {
-            return null;
-        } else {
-            writeBlockAltCommand[5] = data[0];
-            writeBlockAltCommand[6] = data[1];
-            writeBlockAltCommand[7] = data[2];
-            writeBlockAltCommand[8] = data[3];
-            writeBlockAltCommand[9] = data[4];
-            writeBlockAltCommand[10] = data[5];
-            writeBlockAltCommand[11] = data[6];
-            writeBlockAltCommand[12] = data[7];
-            System.arraycopy(head, 0, writeBlockAltCommand, 13, 6);
-        }
-
-        return transmit(writeBlockAltCommand);
+        return transmitBlock(writeBlockAltCommand, head, data);
     }
 
     /**
@@ -692,14 +686,7 @@
         if (data.length != 8) {
             return null;
         } else {
-            setKeyCommand[5] = data[0];
-            setKeyCommand[6] = data[1];
-            setKeyCommand[7] = data[2];
-            setKeyCommand[8] = data[3];
-            setKeyCommand[9] = data[4];
-            setKeyCommand[10] = data[5];
-            setKeyCommand[11] = data[6];
-            setKeyCommand[12] = data[7];
+            fillData(setKeyCommand, data);
         }
 
         return transmit(setKeyCommand);
@@ -722,14 +709,7 @@
         if (data.length != 8) {
             return null;
         } else {
-            setIdCommand[5] = data[0];
-            setIdCommand[6] = data[1];
-            setIdCommand[7] = data[2];
-            setIdCommand[8] = data[3];
-            setIdCommand[9] = data[4];
-            setIdCommand[10] = data[5];
-            setIdCommand[11] = data[6];
-            setIdCommand[12] = data[7];
+            fillData(setIdCommand, data);
         }
 
         return transmit(setIdCommand);
@@ -823,19 +803,7 @@
         if (data.length != 13) {
             return null;
         } else {
-            field13Command[5] = data[0];
-            field13Command[6] = data[1];
-            field13Command[7] = data[2];
-            field13Command[8] = data[3];
-            field13Command[9] = data[4];
-            field13Command[10] = data[5];
-            field13Command[11] = data[6];
-            field13Command[12] = data[7];
-            field13Command[13] = data[8];
-            field13Command[14] = data[9];
-            field13Command[15] = data[10];
-            field13Command[16] = data[11];
-            field13Command[17] = data[12];
+            fillData(field13Command, data);
             return transmit(field13Command);
         }
     }
@@ -857,28 +825,7 @@
 
             return null;
         } else {
-            field22Command[5] = data[0];
-            field22Command[6] = data[1];
-            field22Command[7] = data[2];
-            field22Command[8] = data[3];
-            field22Command[9] = data[4];
-            field22Command[10] = data[5];
-            field22Command[11] = data[6];
-            field22Command[12] = data[7];
-            field22Command[13] = data[8];
-            field22Command[14] = data[9];
-            field22Command[15] = data[10];
-            field22Command[16] = data[11];
-            field22Command[17] = data[12];
-            field22Command[18] = data[13];
-            field22Command[19] = data[14];
-            field22Command[20] = data[15];
-            field22Command[21] = data[16];
-            field22Command[22] = data[17];
-            field22Command[23] = data[18];
-            field22Command[24] = data[19];
-            field22Command[25] = data[20];
-            field22Command[26] = data[21];
+            fillData(field22Command, data);
 
             return transmit(field22Command);
 
@@ -902,20 +849,7 @@
         if (data.length != 14) {
             return null;
         } else {
-            field14bCommand[5] = data[0];
-            field14bCommand[6] = data[1];
-            field14bCommand[7] = data[2];
-            field14bCommand[8] = data[3];
-            field14bCommand[9] = data[4];
-            field14bCommand[10] = data[5];
-            field14bCommand[11] = data[6];
-            field14bCommand[12] = data[7];
-            field14bCommand[13] = data[8];
-            field14bCommand[14] = data[9];
-            field14bCommand[15] = data[10];
-            field14bCommand[16] = data[11];
-            field14bCommand[17] = data[12];
-            field14bCommand[18] = data[13];
+            fillData(field14bCommand, data);
             return transmit(field14bCommand);
         }
     }
@@ -936,20 +870,7 @@
         if (data.length != 14) {
             return null;
         } else {
-            field14cCommand[5] = data[0];
-            field14cCommand[6] = data[1];
-            field14cCommand[7] = data[2];
-            field14cCommand[8] = data[3];
-            field14cCommand[9] = data[4];
-            field14cCommand[10] = data[5];
-            field14cCommand[11] = data[6];
-            field14cCommand[12] = data[7];
-            field14cCommand[13] = data[8];
-            field14cCommand[14] = data[9];
-            field14cCommand[15] = data[10];
-            field14cCommand[16] = data[11];
-            field14cCommand[17] = data[12];
-            field14cCommand[18] = data[13];
+            fillData(field14cCommand, data);
             return transmit(field14cCommand);
 
         }
